On the course test result screen, the audio players are offered even when the result has no recording. The play button and seek bar stay on screen, and tapping the button starts playback with an empty or null address. The video previews already depend on whether a video exists. Audio should follow the same rule, both for the first recording and for the graduation summary recording. Until a result has been shown, or when the request comes back with an error, the first player and the first video row should not appear either, so learners never see controls with nothing behind them.

The screen has two audio players, and both are wired the same way. A `VoicePlayView` is filled with a button and a seek bar, and the button gets a click listener that calls `VoicePlayHelper.getInstance().play` with whatever `getAudioUrl` or `getSumAudioUrl` returns. Nothing asks whether that address holds anything. The video part right after each player does ask: it goes through `TextUtils.isEmpty` for the summary video, and the comment on the first one says the row appears only when a URL is present. So a learner without a recording gets a working-looking player next to a video area that is correctly absent.

Take a type 2 result where `getAudioUrl` returns "a.mp3" and `getSumAudioUrl` returns null. At present both buttons receive a listener, and tapping the second one calls `play` with null as the address. With the new code the first button and seek bar are made visible and a tap plays "a.mp3" as before, while the second button and seek bar are set to `GONE` and no listener is attached. An empty string is treated like null, because `TextUtils.isEmpty` covers both.

What `play` does with a missing address is outside this code. It may ignore it, or it may show some error of its own. I don't want the fix to depend on that: even if the helper copes gracefully, a play button for a recording that does not exist misleads the learner. The decision belongs where the result is turned into views, which is also where the video decision is made.

I considered keeping the player visible and showing a toast on tap, or only disabling the button. Both leave a seek bar on screen that represents nothing, and both make audio behave differently from video on the same page. Hiding matches the existing convention. The video has a row view to hide, while for audio the code handles only the button and the seek bar, so I hide those two. Whether the layout leaves an empty label or frame around them still has to be checked on a device.

Since both players need the same condition and the same wiring, I put them in one private method, `bindVoicePlayer`, that takes the button, the seek bar and the address. Writing the condition twice would invite the two players to drift apart. When there is an address, the method sets both views to `VISIBLE` explicitly, which matters because they may have been hidden earlier. The address is now read when the result is bound instead of at the moment of the tap, but it comes from the same result object, so a tap should play the same recording.

There is a second moment when the controls have nothing behind them: before the result arrives. `onActivityCreated` hides the graduation block up front and then starts the request, but the first player and the first video row are left as the layout has them. If the result carries an error, `onNext` shows the toast and returns, so they stay that way for good, with a button that has no listener yet. Hiding `imavPlayBtn_1`, `seekBar_1` and `llVideo1` before `requestData` closes that gap. The second pair needs no such step, since the summary player is bound right after `llGraduateLayout` is made visible and probably sits inside it.

That makes the comment in `onNext` wrong, because it says an error leaves the views as they were laid out. I correct it to say that the first player and first video row stay hidden. The toast and the early return are untouched, and so are the text of the written comments and the video handling once a result is shown.

A test should bind a type 2 result with only the first address present and check that the first pair is visible and the second pair is gone, then repeat with an empty string instead of null. A type 1 result without audio should hide the first pair. A result carrying an error should leave the first pair and `llVideo1` gone. Finally, with both addresses present, each button should still hand its own address to the helper, since swapping the two would be the easiest mistake to make here.

@@ -143,6 +143,12 @@
         // Hidden up front, so the graduation block stays hidden until a type 2 result is shown.
         llGraduateLayout.setVisibility(View.GONE);
 
+        // The first player and video row stay hidden as well until a result says there is something
+        // to play.
+        imavPlayBtn_1.setVisibility(View.GONE);
+        seekBar_1.setVisibility(View.GONE);
+        llVideo1.setVisibility(View.GONE);
+
         requestData();
     }
 
@@ -172,7 +178,7 @@
                     @Override
                     public void onNext(Result<CoursePracticeResult> coursePracticeResultResult) {
                         // An error carried inside the Result is shown as a toast and skips the UI
-                        // refresh, leaving the views as they were laid out.
+                        // refresh, so the first player and the first video row stay hidden.
                         if (coursePracticeResultResult.isError()) {
                             ToastAlone.showShort(coursePracticeResultResult.getErrorText());
                             return;
@@ -181,6 +187,27 @@
                         YXLog.d(TAG, "onNext() called with: coursePracticeResultResult = [" + coursePracticeResultResult + "]");
                     }
                 });
+    }
+
+    /**
+     * Shows the play button and seek bar and wires them to the recording. Without a recording both
+     * are hidden, in the same way as the video rows.
+     */
+    private void bindVoicePlayer(ImageView playBtn, AppCompatSeekBar seekBar, String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            playBtn.setVisibility(View.GONE);
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
+
+        playBtn.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+
+        // VoicePlayHelper receives the button and seek bar wrapped in a VoicePlayView.
+        VoicePlayView playView = new VoicePlayView();
+        playView.imavPlayBtn = playBtn;
+        playView.seekBar = seekBar;
+        playView.imavPlayBtn.setOnClickListener(view -> VoicePlayHelper.getInstance().play(getActivity(), audioUrl, playView));
     }
 
     private void refreshUI(CoursePracticeResult coursePracticeResult) {
@@ -227,12 +254,8 @@
             tvEnrolComment.setText("暂无点评");
         }
 
-        // The first player uses getAudioUrl for every type. VoicePlayHelper receives the button
-        // and seek bar wrapped in a VoicePlayView.
-        VoicePlayView playView2 = new VoicePlayView();
-        playView2.imavPlayBtn = imavPlayBtn_1;
-        playView2.seekBar = seekBar_1;
-        playView2.imavPlayBtn.setOnClickListener(view -> VoicePlayHelper.getInstance().play(getActivity(), coursePracticeResult.getAudioUrl(), playView2));
+        // The first player uses getAudioUrl for every type.
+        bindVoicePlayer(imavPlayBtn_1, seekBar_1, coursePracticeResult.getAudioUrl());
 
         // The video row appears only when a URL is present. The preview image loads from the same
         // URL with a fixed query suffix added, and tapping it opens the video through
@@ -251,10 +274,7 @@
         if (2 == type) {
             llGraduateLayout.setVisibility(View.VISIBLE);
 
-            VoicePlayView playView = new VoicePlayView();
-            playView.imavPlayBtn = imavPlayBtn_2;
-            playView.seekBar = seekBar_2;
-            playView.imavPlayBtn.setOnClickListener(view -> VoicePlayHelper.getInstance().play(getActivity(), coursePracticeResult.getSumAudioUrl(), playView));
+            bindVoicePlayer(imavPlayBtn_2, seekBar_2, coursePracticeResult.getSumAudioUrl());
 
             if (!TextUtils.isEmpty(coursePracticeResult.getSumVideoUrl())) {
                 llVideo2.setVisibility(View.VISIBLE);
